Startup components only run when they are marked in the metadata bundle, and only all together at process start. A component that should start lazily, on first use, has no supported way in. The only route is calling the internal builder directly, which skips the metadata checks and touches the shared cache with no synchronisation. We need a supported way to build a single component, with its dependencies, when the app first needs it. It must share the cache with the eager run, create each component once even across threads, and tell callers what has run.

Today the class has one real entry point, discoverAndInitialize. It reads every metadata key, keeps those whose string value equals the startup marker and whose class is an Initializer, and records them in mDiscovered. It then walks mDiscovered and hands each class to doInitialize with a shared in-progress set. doInitialize does the actual work. It checks the in-progress set for a cycle, returns the cached result from mInitialized if there is one, and otherwise constructs the Initializer reflectively. It recurses into each dependency not yet cached, calls create with the application context, and stores the result by class.

That design works for eager startup and for nothing else. Take a bundle with "app.Foo" set to the startup marker and "app.Bar" set to any other string. After discoverAndInitialize, mDiscovered holds only Foo, and Bar is never built. If Bar is expensive and should only start when a screen first needs it, the app's only option is to call doInitialize(Bar.class, new HashSet()) itself. That method is public, but it was written as the recursive step of the eager walk, not as an API.

Calling it directly has two problems. First, mInitialized and mDiscovered are plain HashMap and HashSet instances with no locking anywhere in the class. LOCK only guards creation of sInstance. Suppose a background thread asks for Bar while the main thread is still running the eager walk, and both need a shared dependency D. Each can see that D is missing and create it, and two unsynchronised puts into the HashMap can corrupt it. Second, nothing checks the class first. A non-Initializer passed in fails with a ClassCastException from the cast after newInstance, wrapped in a StartupException, and only after a constructor has already run.

So I want a small public surface for on-demand use, plus one lock that both entry points respect. The natural lock is the existing LOCK object. The singleton already uses it, so no new field is needed. One monitor guarding the whole cache keeps the reasoning simple. Startup work is short and rare, so contention is not a real concern, and Java monitors are reentrant. Because of that, doInitialize can recurse freely while its caller holds the lock.

I add initializeComponent(Class). It first checks that the class is an Initializer and throws an IllegalArgumentException naming the class if not, before anything is constructed. Then it takes LOCK and calls doInitialize with a fresh in-progress set. The fresh set matters: a cycle is detected per call path, and a lazy request is its own call path. A cached component goes through doInitialize's existing early return, so the second and later calls get the very same object back. The cast of the returned Object is left to the caller. The Initializer type is used raw throughout this class, and I do not want to guess at its type parameters.

Next to that I add two queries, both reading under LOCK. isEagerlyInitialized(Class) reports whether the metadata marked the class. A component that can be reached both ways can then tell whether startup already covered it. isInitialized(Class) reports whether a result is cached at all. It uses containsKey rather than a null check on get, because create may legitimately return null and the cache already keys on presence, not value.

discoverAndInitialize has to hold the same lock while it touches shared state, but I would rather not hold it while scanning the bundle and loading classes with Class.forName. So the scan now collects marked classes into a local set, and only the merge into mDiscovered and the build loop run inside synchronized (LOCK). The in-progress set moves inside that block as well. Its lifetime is still one call, as before. The ClassNotFoundException handling does not change, because Class.forName still runs inside the same try.

An alternative is to put the synchronized block inside doInitialize itself, which would also protect anyone who keeps calling it directly. That means re-indenting its whole body for a lock that is reentrant anyway. Callers that go through the supported entry points already hold it. I keep doInitialize's body as it is and state in its comment that the caller must hold LOCK and that both public entry points do. The field comments on mInitialized and mDiscovered, and the one on LOCK, also say what the lock guards now. The class header gains a paragraph about on-demand use, since its current text describes only the metadata path and would otherwise mislead.

Here is the example with values. Under the present code, the bundle above gives mDiscovered = {Foo}, and Foo plus its dependencies end up in mInitialized. Bar can only be built by the unguarded direct call. Under the new code the eager run gives the same result. Then initializeComponent(Bar.class) builds Bar, and also any dependency of Bar not already cached. A dependency Foo already created comes from the cache, not from a second create. After that, isInitialized(Bar.class) is true, isEagerlyInitialized(Bar.class) is false, and isEagerlyInitialized(Foo.class) is true. A second initializeComponent(Bar.class) returns the same object without constructing a new Initializer. initializeComponent(String.class) throws IllegalArgumentException with the message "java.lang.String is not an Initializer.".

Failure behaviour stays as it is. If create throws, doInitialize wraps the error in StartupException and nothing is stored. A later lazy request therefore tries again from scratch, and the fresh in-progress set means the failed attempt leaves nothing that looks like a cycle. The eager path still propagates the first failure out of discoverAndInitialize, exactly as now.

There are limits I am aware of and not changing. The lock is held while create runs. If one component's create blocks waiting for another thread, and that thread calls initializeComponent, the two deadlock. Initializers are meant to be quick, synchronous setup, so I will note this rather than design around it. Also, if a component's create asks for itself through initializeComponent, the per-call cycle set starts empty and does not catch it, the same as a direct doInitialize call today. Asking for a dependency that is already built is fine and comes from the cache.

Nothing else in the class needs to move. The eager walk order, the cycle message text, the StartupException wrapping and the trace sections all stay. The existing fields keep their names and types. Any code that still calls doInitialize directly keeps working, only without the new guarantee unless it takes LOCK itself.

A test should pin several points. A component absent from the metadata can be built by initializeComponent, with its dependency's create called exactly once even when that dependency was also built eagerly. Repeated calls return the identical object. A non-Initializer class is rejected before any constructor runs. A create that returns null still makes isInitialized true and is not re-run. A failing create leaves isInitialized false and allows a retry. Two threads racing initializeComponent on the same class must see a single create call and the same result.

@@ -4,6 +4,10 @@
  * depth-first after its dependencies, and caches every result by class in mInitialized, so each
  * component is created at most once. A per-call set of classes under construction detects
  * dependency cycles.
+ *
+ * Components that are not marked in the metadata, or that should only start on first use, can be
+ * built on demand with initializeComponent. Both entry points share the same cache and hold LOCK
+ * while they build, so a component asked for from several threads is still created only once.
  */
 package app.startup;
 
@@ -22,6 +26,7 @@
 
 public final class AppInitializer {
 
+    /** Guards creation of sInstance, and every read or write of mInitialized and mDiscovered. */
     public static final Object LOCK = new Object();
     /**
      * volatile makes the double-checked lock in getInstance publish a fully built instance to
@@ -29,7 +34,9 @@
      */
     public static volatile AppInitializer sInstance;
     public final Context mContext;
+    /** Results by component class. Read and written only while LOCK is held. */
     public final HashMap mInitialized;
+    /** Classes marked for eager startup in the metadata. Read and written only while LOCK is held. */
     public final HashSet mDiscovered;
 
     public AppInitializer(Context context) {
@@ -51,6 +58,39 @@
     }
 
     /**
+     * Returns the result of component, building it and its dependencies first if no earlier call
+     * has done so. The component need not be marked in the metadata, so this serves components
+     * that should start lazily, on first use, instead of at process start.
+     */
+    public final Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            String message = String.format("%s is not an Initializer.", component.getName());
+            throw new IllegalArgumentException(message);
+        }
+        synchronized (LOCK) {
+            // A lazy request is its own call path, so it gets its own in-progress set.
+            return doInitialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * Returns true when component is marked for eager startup in the metadata read so far. A
+     * component that can also be reached on demand can use this to tell whether startup covers it.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (LOCK) {
+            return mDiscovered.contains(component);
+        }
+    }
+
+    /** Returns true when component has already been created, eagerly or on demand. */
+    public final boolean isInitialized(Class component) {
+        synchronized (LOCK) {
+            return mInitialized.containsKey(component);
+        }
+    }
+
+    /**
      * Collects every metadata entry whose value is the startup marker and whose key names an
      * {@link Initializer}, then initializes all collected components.
      */
@@ -58,7 +98,7 @@
         String startup = mContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet initializing = new HashSet();
+                HashSet marked = new HashSet();
                 Iterator<String> keys = metadata.keySet().iterator();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -67,14 +107,21 @@
                     if (startup.equals(metadata.getString(key, null))) {
                         Class component = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(component)) {
-                            mDiscovered.add(component);
+                            marked.add(component);
                         }
                     }
                 }
-                // This iterates over all discovered classes, including any found by earlier calls,
-                // but already built ones come back from the cache.
-                for (Class component : (HashSet<Class>) mDiscovered) {
-                    doInitialize(component, initializing);
+                // The metadata is read without the lock. The discovered set and the cache are only
+                // touched while LOCK is held, so a concurrent initializeComponent call waits
+                // instead of building a component a second time.
+                synchronized (LOCK) {
+                    mDiscovered.addAll(marked);
+                    HashSet initializing = new HashSet();
+                    // This iterates over all discovered classes, including any found by earlier
+                    // calls, but already built ones come back from the cache.
+                    for (Class component : (HashSet<Class>) mDiscovered) {
+                        doInitialize(component, initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -85,6 +132,8 @@
     /**
      * Returns the cached result for component, or builds it after its dependencies. If A needs B
      * and C, and both need D, D is created once and reused.
+     *
+     * The caller must hold LOCK; initializeComponent and discoverAndInitialize both do.
      */
     public final Object doInitialize(Class component, HashSet initializing) {
         try {
@@ -124,7 +173,8 @@
                     throw new StartupException(e);
                 }
             }
-            // An already initialized component is returned without calling its create again.
+            // An already initialized component is returned without calling its create again,
+            // whether it was built by the eager run or by an earlier initializeComponent call.
             return initialized.get(component);
         } finally {
             Trace.endSection();
